A task can be suspended so the wizard flow does not move on, but the suspension is a single yes/no flag. If two independent pieces of work both suspend the same task, the first one to call resume() releases it while the other is still busy, and the wizard moves on too early.

Let each party hold its own suspension, keep the flow blocked and the task reported as suspended until all are gone, and let callers ask whether a given party still holds one. Also allow every suspension to be lifted at once. Plain suspend() and resume() must keep working for existing callers.

Suspension today rests on one boolean, `_suspended`. `suspend()` sets it to true, `resume()` sets it to false and wakes everything waiting on `s_suspensionLock`, and `waitForSuspensionLock()` keeps a calling thread in a loop for as long as the flag is true. With one party doing the suspending and the same party doing the resuming, that is sound.

The weakness appears with a second party. The flag records that somebody suspended the task, not who did or how many did. Suppose a background check and a file copy each call `suspend()` on the same task. The flag goes to true, then to true again. The check finishes first and calls `resume()`, and the flag is false. A thread blocked in `goNext()` wakes, sees false, and tells the controller to move on while the copy is still running. Neither party did anything wrong; the class gives them no way to express what they mean.

The obvious small fix is a counter: add one in `suspend()`, subtract one in `resume()`. I decide against it because it changes what existing calls mean. Today calling `suspend()` twice and `resume()` once releases the task, and a caller may suspend defensively without keeping calls paired. Under a counter that caller would block its thread forever. A counter also cannot tell one party's extra `resume()` from another party's rightful one, so the original fault would survive in a less obvious form.

So I want suspensions that belong to somebody. A party passes an object that stands for it, the holder, to an overload of `suspend`, and passes the same object to an overload of `resume` when its work is done. The task is held for as long as the old flag is set or at least one holder is registered. The flag stays as it is, as a suspension of its own that belongs to nobody in particular, so code that only uses the methods without arguments gets the behaviour it has now.

Running the earlier example with holders `check` and `copy`: `suspend(check)` and `suspend(copy)` leave two entries. `resume(check)` takes one out and returns true, but one entry is left, so `isSuspended()` still answers true and no waiter is woken. `resume(copy)` empties the set, wakes the waiters, and the blocked `goNext()` goes on to the controller. With the single flag, the same sequence releases the task at the first of the two resumes.

The mixed case needs a clear rule. After `suspend()`, `suspend(copy)` and a plain `resume()`, the flag is false but `copy` is still registered. The plain `resume()` still notifies, the waiting thread rechecks, finds one holder and waits again. I think this is the only reasonable reading: if the plain call wiped out holders, any code unaware of them could release the task early, which is exactly the fault I am removing. The comments on `resume()` and in `goNext()` have to say this, because both currently present `resume()` as the thing that ends the wait.

For telling holders apart I use identity, through an `IdentityHashMap`. Holders could be any object, and two unrelated ones may happen to be equal, such as two empty lists. Merging them would lose a suspension. The price is that a caller has to keep the very object it passed and cannot rebuild an equal one later, so the comment on the method says so. A holder that suspends twice is registered once and needs one resume, which mirrors how the plain flag treats repeated calls.

Two small inputs need a decision. A null holder identifies nobody, so `suspend(null)` throws a `NullPointerException` rather than registering something no one can own. Resuming with an object that holds nothing has no effect and returns false. The boolean result is useful because a party can then tell whether its suspension had already been lifted by someone else.

Individual holders bring a new risk: a party that fails and never lets go blocks the flow for good, and the header comment says `goExit(...)` waits just as the other moves do, so not even leaving would work. The plain `resume()` can no longer serve as the way out once holders exist. I therefore add `resumeAll()`, which clears the flag and all holders together and notifies. It is meant for abandoning the work, not for normal completion, and its comment says that.

The wait method has to change with the state it watches. At present it reads `_suspended` once outside the lock and again inside it. Reading a plain map outside the lock would not be safe while another thread alters it, so I take the lock first and loop inside it. `wait()` gives the lock up while the thread sleeps, so other threads can still suspend and resume. The check and the start of the wait happen under the same lock that the resumes notify under, so a resume cannot slip in between and be missed. The cost is that a move on an unsuspended task now briefly takes the shared lock, which is held only for a few field and map operations.

I leave `s_suspensionLock` as one static object. A lock per task would save needless wakeups, but the field is protected, and a test of this class already synchronizes on `AbstractTask.s_suspensionLock` while another thread is calling `goNext()` on a suspended task. That test has to keep compiling and keep its meaning. If it holds the lock when the other thread arrives, that thread simply stops at the synchronized block, and a `resume()` made meanwhile is seen once the lock is free.

Interrupts stay as they are. The wait swallows an `InterruptedException` and goes back to waiting, and the new loop does the same, so an interrupt still does not push a suspended task forward. Whether it should be handed back to the caller is a separate question with its own effects on callers, and I do not mix it into this work. I do put the write in `suspend()` and the read in `isSuspended()` under the lock, so the flag and the holders are seen consistently from any thread. The body of `resume()` can stay, since it clears the flag and then enters the lock to notify.

The console, GUI and silent base tasks extend this class, so they inherit the new methods without any work. A subclass that overrides the plain `suspend()` or `resume()` for some side effect would not see the holder versions pass through it; whether one does still has to be checked. Code that only knows the task by its interface type probably needs a reference of this class to pass a holder, and I am content to leave that interface alone.

Tests should pin down the two-holder sequence with a thread blocked in `goNext()`: still blocked after the first resume, through after the second. Beside it I would test that a plain `resume()` leaves a holder in force, that two equal but distinct holders count separately, that one resume undoes a repeated suspend by the same holder, that a stranger's resume returns false and releases nothing, and that `resumeAll()` frees a task held both ways. The old case, two plain suspends followed by one plain resume, deserves a test as well, because it is the behaviour a counter would have broken.

@@ -5,15 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 Suspension:
 ___________
 A suspended task still has working goNext(), goPrevious() and goExit(...)
 methods. To keep a suspended task from moving the flow on, these methods
-call waitForSuspensionLock(), which blocks the calling thread until the
-task's suspension flag is cleared by resume().
+call waitForSuspensionLock(), which blocks the calling thread until no
+suspension of the task is left.
+
+There are two kinds of suspension, and either one is enough to block:
+- the plain one, a single flag set by suspend() and cleared by resume(),
+  however often and by whomever they are called;
+- the held ones, each belonging to the object given to suspend(holder) and
+  ended by resume(holder) with the same object. Independent parties use
+  these, so that none of them can release the task on behalf of another.
+resumeAll() ends all suspensions of both kinds.
 */
 /**
  * Convenience implementation of IObservableTask.
@@ -87,12 +97,17 @@
 	protected boolean _hasUI = true;
 	
 	/**
-	 * suspension flag
+	 * plain suspension flag, independent of the suspensions in _suspensionHolders
 	 */
 	protected boolean _suspended = false;
 	/**
-	 * One lock object is shared by every task instance, so resume() on any task wakes the waiting
-	 * threads of all suspended tasks. Each of those threads must recheck its own flag.
+	 * The objects that each hold a suspension of this task, compared by identity so that equal
+	 * but distinct holders stay apart. Only touched under s_suspensionLock.
+	 */
+	private final Map _suspensionHolders = new IdentityHashMap();
+	/**
+	 * One lock object is shared by every task instance, so resuming any task wakes the waiting
+	 * threads of all suspended tasks. Each of those threads must recheck its own task's state.
 	 */
 	protected static Object s_suspensionLock = new Object(); 
 
@@ -101,8 +116,8 @@
 	 * @return int GO_NEXT_TASK
 	 */
 	public int goNext() {
-		// Blocks while this task is suspended, so the controller is only told to move on after
-		// resume().
+		// Blocks while this task is suspended, so the controller is only told to move on once
+		// the plain suspension and all held ones are gone.
 		this.waitForSuspensionLock();
 		_iProxy.goNext();
 		return GO_NEXT_TASK;
@@ -278,12 +293,24 @@
 		_namespace = namespace;
 	}
 	/**
-	 * returns whether this task is suspended.
-	 * @return boolean
-	 */
-	public boolean isSuspended() { return _suspended; }
-	public void suspend() { _suspended = true; }
-	/**
+	 * returns whether this task is suspended, be it by the plain suspension or by any holder.
+	 * @return boolean
+	 */
+	public boolean isSuspended() {
+		synchronized(s_suspensionLock) {
+			return this.hasSuspension();
+		}
+	}
+	/**
+	 * Sets the plain suspension. Repeated calls are undone by a single resume().
+	 */
+	public void suspend() {
+		synchronized(s_suspensionLock) {
+			_suspended = true;
+		}
+	}
+	/**
+	 * Ends the plain suspension only; the task stays suspended while any holder is left.
 	 * The flag is cleared before notifyAll, so each woken waiter sees false when its loop rechecks
 	 * it.
 	 */
@@ -295,26 +322,82 @@
 		}
 	}
 	/**
+	 * Suspends this task on behalf of the given holder, until resume(holder) is called with the
+	 * very same object. A holder has at most one suspension, so repeated calls are undone by a
+	 * single resume(holder).
+	 * @param holder the object standing for the party that needs the task suspended
+	 */
+	public void suspend(Object holder) {
+		// null could not be told apart from any other party's null
+		if (holder == null)
+			throw new NullPointerException();
+		synchronized(s_suspensionLock) {
+			_suspensionHolders.put(holder, holder);
+		}
+	}
+	/**
+	 * Ends the suspension of the given holder. The plain suspension and those of other holders
+	 * stay in force.
+	 * @param holder the object given to suspend(holder)
+	 * @return boolean true if the holder had a suspension, false if there was nothing to end
+	 */
+	public boolean resume(Object holder) {
+		synchronized(s_suspensionLock) {
+			boolean held = _suspensionHolders.remove(holder) != null;
+			// waiters could not go on while another suspension is left, so let them sleep
+			if (held && !this.hasSuspension())
+				s_suspensionLock.notifyAll();
+			return held;
+		}
+	}
+	/**
+	 * returns whether the given holder has a suspension of this task.
+	 * @param holder
+	 * @return boolean
+	 */
+	public boolean isSuspendedBy(Object holder) {
+		synchronized(s_suspensionLock) {
+			return _suspensionHolders.containsKey(holder);
+		}
+	}
+	/**
+	 * Ends the plain suspension and those of all holders. Meant for giving up on the suspending
+	 * work, for instance when a holder failed and will never resume the task itself.
+	 */
+	public void resumeAll() {
+		synchronized(s_suspensionLock) {
+			_suspended = false;
+			_suspensionHolders.clear();
+			s_suspensionLock.notifyAll();
+		}
+	}
+	/**
+	 * Tells whether any suspension is in force. Callers must hold s_suspensionLock.
+	 */
+	private boolean hasSuspension() {
+		return _suspended || !_suspensionHolders.isEmpty();
+	}
+	/**
 	 * default implementation is no-op.
 	 */
 	public void exiting() {}
 	
 	/**
 	 * Loops because the shared lock may be notified for another task's resume, or may wake
-	 * spuriously. An interrupt is swallowed and the loop waits again, so only resume() on this
-	 * task ends the wait.
+	 * spuriously. An interrupt is swallowed and the loop waits again, so only the end of this
+	 * task's last suspension ends the wait.
 	 */
 	private void waitForSuspensionLock() {
-		// block until another thread resumes this task
-		while( this._suspended ) {
-	        synchronized( s_suspensionLock ) {
-	            try {
-	                // rechecked under the lock, so a resume() that came after the loop's check is not missed
-	                if( this._suspended )
-	                    s_suspensionLock.wait();
-	            }
-	            catch ( InterruptedException ix ) { /* ignore */ }
-	        }
+		// checked under the lock, so a resume that comes between the check and the wait is not missed
+		synchronized( s_suspensionLock ) {
+			// block until other threads have ended every suspension of this task
+			while( this.hasSuspension() ) {
+				try {
+					// gives up the lock while waiting, so tasks can be suspended and resumed meanwhile
+					s_suspensionLock.wait();
+				}
+				catch ( InterruptedException ix ) { /* ignore */ }
+			}
 		}
 		
 	}
